When the SKU service reports a failure for show or hide with a result that already holds errorCode or errorMsg, and passes no code or message alongside, the page loses those details: they are replaced by null. The service's own result object is also altered by the bridge, so an object used for several failures carries values from one call into the next. Failures should keep the details the service put in its result unless it passes a newer code or message, and its object should stay untouched. A code or message that is passed must still win.

Both show and hide turn the service's three-argument onFail into a bridge failure in the same way. If the result is null they create an empty JSONObject, then they put code under errorCode and msg under errorMsg without any condition, and hand the object to context.fail. The comment in hide even says that existing keys with those names are overwritten. That is sensible when the service passes a real code, but it also happens when code or msg is null, and then a useful value is replaced by nothing.

Take onFail(null, null, {"errorCode":"E7","errorMsg":"sold out"}). Under the present lines, the object given to context.fail has errorCode null and errorMsg null, so the page learns that the call failed but not why. With the new lines it receives errorCode "E7" and errorMsg "sold out". With onFail("E1", null, {"errorCode":"E7","errorMsg":"sold out"}), it gets errorCode "E1" today and a null errorMsg; afterwards it gets "E1" together with "sold out", because each of the two fields is decided separately.

The second weakness is that the puts go straight into the object the service supplied. If a service holds one result object and passes it for more than one failure, the bridge writes into it each time. Today the next failure overwrites both keys, so the leak is mostly hidden from the page, though the service still finds its object changed. Once a null stops overwriting, that leak would become visible: a first failure with "E1" would leave "E1" in the shared object, and a second failure with a null code would report it again as though it were current. So the two points belong together, and I should not do the first without the second.

I therefore build the failure result in a fresh JSONObject and copy the service's entries in with putAll. I avoid passing the service's object to the JSONObject constructor that takes a map, because in fastjson that constructor wraps the given map and does not copy it, so writes would still reach the service's object. The fresh object is created as ordered, so that entries keep the sequence in which the service's object yields them. The copy is shallow, which is enough here: the bridge only sets two top-level keys and never reaches into nested values.

The rule for each field is that a non-null value is always put, and a null value is put only when the key is absent. The second half looks fussy, but it keeps today's outcome for a null code with no errorCode in the result: the key is still there with a null value. Simply skipping nulls would drop the key, which is a difference nobody needs. An empty string is not null, so it still overwrites; the service has said something explicit, and I do not want to second-guess it.

The same block stands in both show and hide, and the rule is now subtle enough that two copies would be likely to drift. I move it into a private static helper that returns the merged object, with a small one beside it for the single-field decision. Both callbacks then only call context.fail with the merged result. The helpers carry no JSBridgeMethod annotation, so the "sku" module as registered probably offers the page nothing new. The onFail overload that takes a BridgeResult passes its data through as it is, and I leave it alone, since there the service picks the whole outcome itself.

The comments need care too. The remark in hide about existing keys being overwritten is no longer true as a general statement, and the description of the merge belongs with the helper, including the example of "E1" and "busy" with a null result giving {"errorCode":"E1","errorMsg":"busy"}. I also add a sentence to the file's opening comment, because what happens to a failure result is part of the contract a service author relies on.

A test with a stub service should pin down four things for both show and hide: a null result with "E1" and "busy" gives exactly those two entries; a result holding "E7" survives a null code; a passed code replaces "E7"; and the service's object equals its earlier content after the failure. One more case should send the same object through two failures, first with "E1" and then with null, and check that "E1" does not appear the second time. The one thing that could depend on the old behaviour is a service reading errorCode back out of its own object after the callback, which is improbable but worth a check among the implementations.

@@ -4,6 +4,8 @@
  * through and converts the service's callback into a bridge result. When no service is registered,
  * the call finishes with NOT_SUPPORTED. Activity results received by the module are forwarded to
  * the same service before the base class handles them.
+ * A failure keeps the error details already in the service's result unless the service passes a code
+ * or message alongside it; the service's result object itself is never modified.
  */
 package com.taobao.windmill.bundle.container.bridge;
 
@@ -32,15 +34,7 @@
 
                 @Override
                 public void onFail(String code, String msg, JSONObject result) {
-                    // Error details are merged into whatever result the service returned; e.g.
-                    // code "E1" and msg "busy" with a null result produce
-                    // {"errorCode":"E1","errorMsg":"busy"}.
-                    if (result == null) {
-                        result = new JSONObject();
-                    }
-                    result.put("errorCode", code);
-                    result.put("errorMsg", msg);
-                    context.fail(result);
+                    context.fail(mergeErrorDetails(code, msg, result));
                 }
 
                 @Override
@@ -67,14 +61,8 @@
 
                 @Override
                 public void onFail(String code, String msg, JSONObject result) {
-                    // Same error merging as in show; existing keys named errorCode or errorMsg are
-                    // overwritten.
-                    if (result == null) {
-                        result = new JSONObject();
-                    }
-                    result.put("errorCode", code);
-                    result.put("errorMsg", msg);
-                    context.fail(result);
+                    // Same error merging as in show.
+                    context.fail(mergeErrorDetails(code, msg, result));
                 }
 
                 @Override
@@ -97,4 +85,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Merges the error details into a copy of the service's result; e.g. code "E1" and msg "busy"
+     * with a null result produce {"errorCode":"E1","errorMsg":"busy"}.
+     */
+    private static JSONObject mergeErrorDetails(String code, String msg, JSONObject result) {
+        // Ordered, so the copied entries keep the sequence of the service's result.
+        JSONObject merged = new JSONObject(true);
+        if (result != null) {
+            merged.putAll(result);
+        }
+        putErrorDetail(merged, "errorCode", code);
+        putErrorDetail(merged, "errorMsg", msg);
+        return merged;
+    }
+
+    private static void putErrorDetail(JSONObject merged, String key, String value) {
+        // A null value must not wipe out a detail the service already put in its result.
+        if (value != null || !merged.containsKey(key)) {
+            merged.put(key, value);
+        }
+    }
 }
